A column whose type is given only through `setType` loses that type when the column is printed. The statement still carries precision, scale and nullability, but it has no `TYPE` clause, so the generated declaration silently leaves out what the caller supplied. Printing should include the type set this way. A type given through `setColumnDeclType` must still take precedence and print exactly as it does today. A column whose type was never set, or is null or `UNKNOWN_TYPE`, must still print no `TYPE` clause unless a declared type is given. The getters must keep returning what was stored.

A column carries its type in two places. `setType` stores one value and `setColumnDeclType` stores another, and only the second one reaches the output. `printColumnDeclType` tests `getColumnDeclType()` for null and prints ` TYPE ` followed by that value. Nothing in that printer looks at `getType()`, and the comment inside `setType` says outright that its value is not written by `print`.

That would be tolerable if `setType` were plainly an internal marker, but the class invites callers to use it. The comment over the type constants describes them as double-quoted type names to pass to `setType`. Somebody who follows it, calls `setType(Column.BINARY_TYPE)` and prints the column gets a declaration with no type and no sign that anything was ignored. I treat that as a defect in the printing, because the information is present on the object and is simply not consulted.

A concrete case shows it. I take a column at its defaults and call only `setType(BINARY_TYPE)`. Under the present lines `getColumnDeclType()` is null, the condition fails and the type printer writes nothing, so the clauses from this class come out as ` PRECISION 10 SCALE 0 NULLABLE`, the same as for a column whose type was never touched. With the new lines the type printer falls back to the stored type and the clauses become ` TYPE "BINARY" PRECISION 10 SCALE 0 NULLABLE`. The quotes there rest on `QString` rendering its `DOUBLEQUOTED` form when concatenated, which is probably so, since the declared type is already a `QString` printed the same way.

The second case is a column with both values, say `setType(BINARY_TYPE)` and `setColumnDeclType(BIT_TYPE)`. Today that prints ` TYPE "BIT"`, and it has to go on doing so. The declared type is the more specific request and is the one that feeds the clause today, so it stays first in line and the other value is only a fallback. Callers who already use `setColumnDeclType` with a non-null value therefore see no difference, whatever they have put in the other property.

The fallback needs one exclusion. The type field starts as `UNKNOWN_TYPE`, so printing it unconditionally would put ` TYPE "UNKNOWN"` on every column that never had a type set. That would change the output of untouched columns and would state something nobody asked for. I read the default as meaning that no type was given, and the clause stays absent for it. A null type has to be treated the same way, since `setType` accepts null and the printer would otherwise write the word null after the keyword.

The exclusion applies only to the fallback. If a caller passes `UNKNOWN_TYPE` to `setColumnDeclType`, the present condition prints it because it is not null, and I keep that. The new resolution returns any non-null declared type before it looks at the general one, so somebody who really wants the unknown type spelled out still has a way to get it.

I considered having `setType` copy its argument into `columnDeclType`. It would be shorter, but it makes the result depend on the order of the two setter calls: a later `setType` would overwrite a declared type that wins today. It would also make `getColumnDeclType()` return a value that nobody passed to its setter. Putting the fallback inside `getColumnDeclType()` has the second problem as well, and code elsewhere may rely on a null from that getter to mean that no declared type was given. Deciding at print time leaves both properties exactly as stored.

So the choice goes into a small private method, `resolveDeclType`, which answers either the type to print or null, and `printColumnDeclType` keeps its shape of testing for null and then printing. Keeping it private avoids adding to what subclasses see, and `printColumnDeclType` itself stays protected with the same signature, so an override of it would still work.

For the comparison I use `UNKNOWN_TYPE.equals(getType())` and not `==`. With the shared constant both give the same answer. If `QString` defines equality by its content, `equals` also recognises a separately built unknown type; if it does not, such an instance would be printed, which still has to be checked but is a narrow case. The default column holds the constant itself, so it is safe under either behaviour.

The printer is not used only for standalone statements. `Table` calls `printHavingColumnDecl` on its columns, so column clauses written by a table gain the missing type too. That is the wanted result, since a type dropped inside a table is just as lost as one dropped from a separate column statement. It does mean that any expected text written for a column with only `setType` called would need the extra clause. I leave precision and scale alone: their defaults of 10 and 0 still print beside the type, and whether they suit every type is a separate question.

Several comments need to follow the behaviour. The one in `setType` becomes false and has to say when the value is printed. The class comment says null values are skipped, which no longer tells the whole story for the type, so it gains the rule. The comment on the constants, the one on `printHavingColumnDecl` and the declared-type setter should state the same precedence, because a reader who starts from any one of them needs to know which property wins.

A test should print one column per case and check the type clause. Only `setType(BINARY_TYPE)` gives the binary type, both properties set gives the declared one whichever setter is called last, and a fresh column, a null type and an explicit `UNKNOWN_TYPE` give no clause at all. A declared `UNKNOWN_TYPE` should still be printed. It is also worth asserting that `getColumnDeclType()` remains null after printing a column with only the general type, which pins down that the fallback does not leak into stored state.

@@ -4,8 +4,10 @@
  * overloads read either that map or a name-keyed symbolTable handed to the inherited
  * symbolTableForClass. Setters store attributes, and print picks the CUBE COLUMN keyword when the
  * owning table is a CubeTable, then hands the body to printHavingColumnDecl, which emits each
- * clause in fixed order and skips null values. Because nullable, precision and scale start
- * non-null, a fresh column prints NULLABLE, PRECISION 10 and SCALE 0 unless they are set to null.
+ * clause in fixed order and skips null values. The TYPE clause takes columnDeclType when it is set
+ * and otherwise falls back to type, unless that is null or still UNKNOWN_TYPE. Because nullable,
+ * precision and scale start non-null, a fresh column prints NULLABLE, PRECISION 10 and SCALE 0
+ * unless they are set to null.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -18,8 +20,9 @@
 /**Represents a column*/
 public class Column extends Declaration {
 	/**
-	 * Double-quoted type names for callers to pass to setType; the type field starts as
-	 * UNKNOWN_TYPE.
+	 * Double-quoted type names for callers to pass to setType, which print writes in the TYPE
+	 * clause when no declared type is set. The type field starts as UNKNOWN_TYPE, which stands for
+	 * "no type given" and is not printed from there.
 	 */
 	public final static QString BINARY_TYPE = new QString("BINARY", QStringType.DOUBLEQUOTED);
 	public final static QString BIT_TYPE = new QString("BIT", QStringType.DOUBLEQUOTED);
@@ -162,8 +165,13 @@
 	public Integer getScale() {
 		return this.scale;
 	}
+	/**
+	 * Sets the type of the column. It is printed in the TYPE clause only while no declared type
+	 * is set through setColumnDeclType.
+	 *
+	 * @param type the type name; null or UNKNOWN_TYPE means that no type is given
+	 */
 	public void setType(QString type) {
-		// This value is not written by print; the TYPE clause comes from columnDeclType.
 		this.type = type;
 	}
 	public QString getType() {
@@ -188,6 +196,12 @@
 	public QString getExternalName() {
 		return externalName;
 	}
+	/**
+	 * Sets the declared type, which takes precedence over the value of setType in the TYPE
+	 * clause and is printed as given, even when it is UNKNOWN_TYPE.
+	 *
+	 * @param columnDeclType the declared type name; null leaves the clause to setType
+	 */
 	public void setColumnDeclType(QString columnDeclType) {
 		this.columnDeclType = columnDeclType;
 	}
@@ -255,7 +269,8 @@
 	/**
 	 * Being public, this can write the clauses without the DECLARE keyword, semicolon or flush;
 	 * for a column left at its defaults, the clauses from this class come out as " PRECISION 10
-	 * SCALE 0 NULLABLE".
+	 * SCALE 0 NULLABLE". With only setType(BINARY_TYPE) called, a TYPE clause naming that type
+	 * comes before them.
 	 */
 	public void printHavingColumnDecl(PrintWriter out){
 		printQualifiedName(out);
@@ -283,9 +298,25 @@
 			out.print(" EXTERNAL " + getExternalName());
 	}
 
+	/**
+	 * Picks the type name for the TYPE clause without changing either stored property.
+	 *
+	 * @return the declared type if there is one, else the type given to setType, or null when
+	 *         neither names a type
+	 */
+	private QString resolveDeclType(){
+		if(getColumnDeclType() !=null)
+			return getColumnDeclType();
+		// UNKNOWN_TYPE is the initial value of type, so here it means that no type was given.
+		if(UNKNOWN_TYPE.equals(getType()))
+			return null;
+		return getType();
+	}
+
 	protected void printColumnDeclType(PrintWriter out){
-		if(getColumnDeclType() !=null)
-			out.print(" TYPE " + getColumnDeclType());
+		QString declType = resolveDeclType();
+		if(declType !=null)
+			out.print(" TYPE " + declType);
 	}
 	protected void printPrecision(PrintWriter out){
 		if(getPrecision() !=null)
